Adding photos by folder accepts only one folder per dialog, on macOS and everywhere else. Someone whose pictures are spread over several neighbouring folders has to open the dialog again for each one, navigate back each time, and gets a separate message about the added files after every round. Let the user pick several folders in one go on every platform. Supported files from all of them should join the list, none listed twice, followed by a single message with the total. Choosing one folder, or cancelling, should work as it does now.

The limit comes from how each dialog is set up and read. On macOS the FileDialog never has multiple mode turned on, and the result is taken from getFile and getDirectory, which together describe exactly one folder. Elsewhere the JFileChooser is told setMultiSelectionEnabled(false) and the result comes from getSelectedFile. Nothing further down depends on there being one folder: the code lists files, filters them and appends them, and that work can be repeated for each folder.

Both toolkits already support what I need. FileDialog has setMultipleMode and getFiles, and JFileChooser has multi-selection with getSelectedFiles. So I keep the two native-feeling dialogs and ask each for more than one answer. Reopening the dialog in a loop until the user cancels would also collect several folders, but it would keep the repeated navigation that makes the present behaviour tedious, and it would surprise anyone who wants only one folder.

Turning on the mode without changing how the result is read would be worse than doing nothing. With three folders marked, getFile still names only one of them, so the other two would be dropped silently. The same holds for getSelectedFile in the chooser. The setup and the reading have to change together on both platforms.

The second thing I notice is that the two branches carry the same loop: list recursively, check supportedExtensions and fileListModel, append to the model and to files, count. Supporting several folders means wrapping an outer loop around that, and writing it twice would leave two nested copies to keep in step. I move the work into one private method, addFolders, which takes the File array and returns how many files it appended. Each branch then only has to obtain the chosen folders.

The return value goes into newFilesAddedCount, so the message after the branches needs no change. It sees one total for the whole selection and starts one SplashThread. That is the main reason to return the count from the method and not show a message per folder: a user who picks five folders wants to know what the action did as a whole.

Take two folders, trip1 with a.jpg and b.jpg, and trip2 with c.jpg, and assume jpg is among the supported extensions and the list starts empty. Under the present lines the user runs the action twice. The first run leaves newFilesAddedCount at 2, the second at 1, and each shows its own message. Under the new lines both folders arrive in one array, addFolders appends a.jpg and b.jpg and then c.jpg, returns 3, and one message reports 3.

Overlapping choices deserve a thought, because a selection can contain a folder and also one of its subfolders, for instance when the macOS dialog shows expanded folders. Say 2023 holds x.jpg and a subfolder May with y.jpg, and both 2023 and May are chosen. Listing 2023 appends both files. Listing May finds y.jpg again, but fileListModel already contains it, so it is skipped. The total is 2, which matches what is in the list.

That works only because the check runs against the live model just before each append, not against a snapshot taken before the first folder. I keep it that way in the shared method. Pruning nested folders out of the array beforehand would save a second listing, but it needs path comparisons whose only benefit is speed in a rare case, so I leave it out.

The check compares File objects, so the same file has to come out under the same path whichever folder leads to it. The chooser branch today rebuilds the folder from its absolute path before listing. I carry that over by passing dir.getAbsoluteFile() to the listing for every folder. On macOS the dialog should already hand back absolute paths, in which case the call changes nothing there.

Cancelling must stay a no-op, and that includes the list selection. On macOS getFile returns null on cancel, and the whole block is skipped, setSelectedIndex(-1) with it. getFiles returns an empty array on cancel and not null, so the new condition is dirs.length > 0. Calling addFolders unconditionally would add nothing either, but it would clear the user's current selection, which does not happen now. In the chooser branch the approval check already stands in front, so the array can be passed straight on.

For a single folder the outcome is meant to be identical. The array has one entry, the files are listed and filtered by the same calls in the same order, and the selection is cleared once at the end. I clear it after all folders have been handled, since doing it per folder would only repeat the same call. The listing gets a fresh ArrayList for each folder, as it does today, so I do not rely on how ImageStamper.listFilesRecursive treats a list that already has entries.

A few comments describe the single choice and would become wrong. The opening description says the user chooses one folder, the class comment speaks of a chosen folder, and the note above the selection mode explains that single selection makes the result one folder. Those need rewording. The window title and the approve button use existing message texts, and I leave them alone: they still fit, and new wording would need translations that belong elsewhere.

Nothing changes for the rest of the program. ActionDispatcher creates the action with new AddFolderAction(this), and both the constructor and run keep their form. The new method is private. Files are still appended to fileListModel and files together, in the same pairs, so whatever relies on those two staying parallel should be unaffected.

The dialogs are awkward to drive in an automated test, so the useful checks sit around addFolders. With a frame set up, they should pin down that two separate folders give the sum of their supported files, that a parent plus its own subfolder counts each file once, that an unsupported extension is ignored in every folder and not just the first, and that choosing the same folders again returns 0. By hand, on macOS and one other platform, I want to confirm that several folders can be marked, that one still works, and that cancelling leaves list and selection untouched.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose one folder, collects the files beneath it through
+ * Lets the user choose one or more folders, collects the files beneath each of them through
  * ImageStamper.listFilesRecursive, and appends to the frame's fileListModel and files collection
  * every file whose extension is in supportedExtensions and that is not yet listed. On macOS an AWT
  * FileDialog is switched into folder mode by a system property for the duration of the call.
@@ -24,7 +24,7 @@
 
 /**
  * 
- * adds the supported image files of a chosen folder and its subfolders to the file list
+ * adds the supported image files of the chosen folders and their subfolders to the file list
  * 
  *
  */
@@ -63,34 +63,15 @@
             // a file.
             FileDialog fileDialog = new FileDialog(this.holder.frame, this.holder.frame. messages.getMessage("ccFrame.addFolder"), FileDialog.LOAD);
             fileDialog.setDirectory(new File(MainFrame.lastOutputFolder).getAbsolutePath());
+            // Lets the user mark several folders in the same dialog.
+            fileDialog.setMultipleMode(true);
             fileDialog.setVisible(true);
             
-            // getFile is null on cancel; in folder mode it names the chosen folder, and
-            // getDirectory gives its parent, which is why the two are joined.
-            if (fileDialog.getFile() != null) {
-                File dir = new File(fileDialog.getDirectory(), fileDialog.getFile());
-                ArrayList<File> fileList = new ArrayList<File>();
-                // The empty list is filled by ImageStamper.listFilesRecursive; the loop below then
-                // filters its entries.
-                ImageStamper.listFilesRecursive(dir, fileList);
-         
-                for(File f : fileList)
-                {
-
-                    // A file is appended only if its extension is in the frame's
-                    // supportedExtensions and the model does not already contain it.
-                    if(this.holder.frame.supportedExtensions.contains(PlatformUtil.getExtension(f)) && !this.holder.frame.fileListModel.contains(f))
-                    {
-
-                        this.holder.frame.fileListModel.addElement(f);
-                        this.holder.frame.files.add(f);
-                        newFilesAddedCount++;
-                    }
-                }
-                
-                // Clears any list selection after the new entries are appended.
-                this.holder.frame.fileList.setSelectedIndex(-1);
-                
+            // getFiles is an empty array on cancel; in folder mode each entry is the full path of
+            // one chosen folder.
+            File[] dirs = fileDialog.getFiles();
+            if (dirs.length > 0) {
+                newFilesAddedCount = addFolders(dirs);
             }
              
             // Resets the property so later FileDialogs on macOS select files again. The reset runs
@@ -122,36 +103,16 @@
                  executor.shutdown();
              }
              
-             // Directory-only mode with single selection means getSelectedFile below is one
-             // folder.
+             // Directory-only mode with multiple selection means getSelectedFiles below holds
+             // one or more folders and no plain files.
              fileDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-             fileDialog.setMultiSelectionEnabled(false);
+             fileDialog.setMultiSelectionEnabled(true);
              fileDialog.setDialogTitle(this.holder.frame. messages.getMessage("ccFrame.addFolder"));
              fileDialog.setApproveButtonText(this.holder.frame. messages.getMessage("button.add"));
              
              // Only APPROVE_OPTION leads on; a cancel or an error return adds nothing.
              if (fileDialog.showOpenDialog(this.holder.frame) == JFileChooser.APPROVE_OPTION) {    
-                 // Builds a new File from the absolute path of the chosen folder.
-                 File dir = new File(fileDialog.getSelectedFile().getAbsolutePath());
-                 ArrayList<File> fileList = new ArrayList<File>();
-                 ImageStamper.listFilesRecursive(dir, fileList);
-                 
-
-                 for(File f : fileList)
-                 {
-     
-           
-                     if(this.holder.frame.supportedExtensions.contains(PlatformUtil.getExtension(f)) && !this.holder.frame.fileListModel.contains(f))
-                     {
-
-                         this.holder.frame.fileListModel.addElement(f);
-                         this.holder.frame.files.add(f);
-                         newFilesAddedCount++;
-                     }
-                 }
-                 
-                 this.holder.frame.fileList.setSelectedIndex(-1);
-                 
+                 newFilesAddedCount = addFolders(fileDialog.getSelectedFiles());
              }
         }
         
@@ -173,4 +134,41 @@
          
     }
     
+    /**
+     * Adds the supported files beneath the given folders to the frame's file list. The folders are
+     * handled in the given order, and a file beneath more than one of them is added only once.
+     * 
+     * @param dirs are the folders chosen by the user
+     * @return number of files actually appended to the list
+     */
+    private int addFolders(File[] dirs)
+    {
+        int addedCount = 0;
+        
+        for(File dir : dirs)
+        {
+            ArrayList<File> fileList = new ArrayList<File>();
+            // The empty list is filled by ImageStamper.listFilesRecursive; the loop below then
+            // filters its entries.
+            ImageStamper.listFilesRecursive(dir.getAbsoluteFile(), fileList);
+            
+            for(File f : fileList)
+            {
+                // A file is appended only if its extension is in the frame's supportedExtensions
+                // and the model does not already contain it, be it from an earlier folder.
+                if(this.holder.frame.supportedExtensions.contains(PlatformUtil.getExtension(f)) && !this.holder.frame.fileListModel.contains(f))
+                {
+                    this.holder.frame.fileListModel.addElement(f);
+                    this.holder.frame.files.add(f);
+                    addedCount++;
+                }
+            }
+        }
+        
+        // Clears any list selection after the new entries are appended.
+        this.holder.frame.fileList.setSelectedIndex(-1);
+        
+        return addedCount;
+    }
+    
 }
